In the slot picker dialog, once a slot is tapped there is no way to go back to having nothing chosen, because tapping the chosen slot again is ignored. Let a second tap on the chosen slot clear the choice, so a mistaken tap can be undone in place.

Today onItemClick returns at once when sanYuan.isSelected() is true, so the only way to change selectedSanYuan is to tap a different slot. After the first tap the field can move from slot to slot but never return to null. Someone who taps by mistake keeps a live choice that confirm would act on, unless they close the dialog.

The natural fix is to turn that early return into a toggle and keep the rest of the path. The method already clears both adapters, marks the tapped slot and then redraws, and deselecting needs the same clearing and redraw. A separate branch that unmarks the slot and returns early would have to repeat the redraw, so I prefer one path with a boolean. The boolean must be read before clearSelection runs, because clearing probably resets the flag on the very slot being tapped; read afterwards, a second tap would look like a first one. I also set the slot's flag explicitly in both cases, so the result does not hang on what clearSelection does to it.

Take a morning slot A and an afternoon slot B. With A chosen, tapping A again now leaves A selected and selectedSanYuan equal to A; with the toggle, A becomes unselected and selectedSanYuan becomes null. With A chosen, tapping B gives the same result before and after: A is cleared, B is selected and the field holds B. A third tap on A after deselecting it selects it again, since its flag is false by then.

Null is already the field's value before any tap, so confirm needs no new state to handle; it asks the user for a slot in that case, and I note that beside the field. The comment saying there is no deselect becomes false and has to go. A test should pin down select, deselect and reselect on one slot, a switch between the two periods, and that confirming after a deselect does not reach the callback.

@@ -144,26 +144,26 @@
 
     /**
      * A single field for both grids, so only one slot across both periods can be selected at a
-     * time.
+     * time. Null while nothing is chosen, either before the first tap or after the chosen slot is
+     * tapped again; confirm then asks the user to pick a slot.
      */
     private ChoiceDeptBySanYuanEntity.SanYuanEntity selectedSanYuan;
 
     @Override
     public void onItemClick(View view, ChoiceDeptBySanYuanEntity.SanYuanEntity sanYuan, int position) {
-        // Tapping the already selected slot does nothing, so there is no deselect.
-        if (sanYuan.isSelected()) {
-            return;
-        }
-        // Both grids are cleared before the new slot is marked. Both are then redrawn, so the grid
-        // that held the previous selection also updates.
+        // Tapping the already selected slot deselects it. The flag is read before the grids are
+        // cleared, since clearing can reset it on the tapped slot.
+        boolean deselect = sanYuan.isSelected();
+        // Both grids are cleared before the tapped slot is updated. Both are then redrawn, so the
+        // grid that held the previous selection also updates.
         if (amAdapter != null) {
             amAdapter.clearSelection();
         }
         if (pmAdapter != null) {
             pmAdapter.clearSelection();
         }
-        sanYuan.setSelected(true);
-        selectedSanYuan = sanYuan;
+        sanYuan.setSelected(!deselect);
+        selectedSanYuan = deselect ? null : sanYuan;
         if (amAdapter != null) {
             amAdapter.notifyDataSetChanged();
         }
